The reader example drives a full session against the simulated reader, but it checks almost nothing. Two tags are put in front of the stand-in, yet the run passes even if inventory reports no tags, only one of them, or some unknown EPC. The memory read likewise only has to produce some data for some tag. The example should also act as a test. It should show how often each tag was read during the inventory window, and fail when a placed tag never shows up or when the access result belongs to a tag that was never placed.

Today the example registers an event listener, plugs a simulated reader with two tags into the USB stand-in, connects, prints the version and region info, and runs continuous inventory for about a second. It then stops, issues an EPC-bank read, and disconnects. `onReadTag` only prints each report with `System.out.printf`. Nothing remembers which EPCs came back. The only conditions the test waits on are the connection state, `mAccessData != null` with the action back at `Stop`, and the final disconnect.

So the inventory phase has no assertion at all. If the stand-in or the SDK's frame parsing dropped one of the two tags, the output would just be shorter and the test would still pass. The same holds if it garbled the EPC into something else. The access phase is looser than it looks: `mAccessData` only has to be non-null, and the `epc` handed to `onAccessResult` is printed and thrown away. The example really is two things at once, documentation of how an app uses the SDK and a regression check against the stand-in. Right now it only does the first job well.

I want the listener to keep a per-EPC read count during inventory and print a short summary after `stop`. Then I want to assert that each of the two placed tags was seen at least once. Separately, I want to keep the EPC reported with the access result and require that it is one of the two placed tags. The read count is the small feature: it turns a scrolling list of `tag:` lines into "tags seen: 2" followed by one line per EPC with its count. That is what an app developer actually wants to know after a timed inventory.

The two EPC strings currently appear only as literals inside `addTag`. To check against them I need them in a second place, so I lift them into `TAG_A` and `TAG_B` constants and use those in both `addTag` calls. The simulated tags stay exactly as they are, including their `signal(0x50, 0x40)` and `signal(0x48, 0x20)` settings. This avoids two copies of a 24-digit hex string that could drift apart.

The callbacks run off the test thread, probably on the SDK's reader or main-looper thread, so the counts go into a `ConcurrentHashMap` and are updated with `merge(epc, 1, Integer::sum)`. The access EPC goes into a new volatile field, next to the existing `mAccessData`. For the summary I copy the map into a `TreeMap` so the lines come out in a stable, sorted order from run to run. Checking happens only after `stop` and a short idle. By then the inventory reports should have drained through the looper, so a snapshot of the map is enough.

The matching is a deliberate choice. I don't know for certain that the SDK passes the bare 24-digit EPC to `onReadTag`. It may prepend the PC word. An exact `equals` check could therefore fail for reasons unrelated to whether the tag was read. So "seen" means some reported EPC contains the placed EPC. That still catches a missing tag or a mangled EPC, and it tolerates a prefix. The access-result check uses the same helper logic on the single stored value.

I considered replacing `idleFor(1000)` with a `waitUntil` on both tags being seen. That would be more robust against timing, but it changes what the example demonstrates: a fixed-length continuous inventory followed by `stop`. Keeping the one-second window and asserting afterwards leaves the demonstrated flow unchanged. If the stand-in is too slow to report both tags within a second, that is worth failing on. The new checks also use `assertTrue` with a message instead of the file's hand-thrown `AssertionError` in `waitUntil`. JUnit is already on the classpath, and a message naming the missing EPC is what someone reading a failure needs. Only the static import is new.

Here is an example. Suppose inventory reports `E28011700000020A1B2C3D4E` five times and `300833B2DDD9014000000001` four times. Today the run prints nine `tag:` lines and passes. With the change it also prints "tags seen: 2" and two sorted lines, with the `3008…` tag first as "x4" and the `E280…` tag second as "x5", and both assertions hold. Now suppose the second tag never appears. Today the run still passes. With the change it fails with "tag not seen during inventory: 300833B2DDD9014000000001" before the memory read is attempted.

For the access phase: if `onAccessResult` reports epc `E28011700000020A1B2C3D4E` with some data, the new check passes. If it reports null or an EPC containing neither constant, the test fails with "access result for unplaced tag" followed by that value. The existing wait on `mAccessData != null` and `mAction == Stop` stays as it is and runs first. So the new check sees the final access callback rather than racing it.

Nothing changes in the connect, disconnect or teardown path, and the `finally` block still destroys the manager and unplugs. The version and region prints are untouched. Because `readMemory` should not trigger `onReadTag`, the counts probably stay frozen after the summary, but that no longer matters since they are checked before the read. What the test now pins down is that every placed tag is reported at least once during a continuous inventory, and that an EPC-bank read answers for a tag that is actually in the field.

@@ -1,5 +1,6 @@
 package com.garmetra.p252b.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,10 @@
 import com.garmetra.p252b.stub.AsReaderP252BSimulatedReader;
 import com.garmetra.p252b.stub.AsReaderP252BUsbPlug;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +37,12 @@
 
     private volatile AsReaderP252BConnectionState mState;
     private volatile AsReaderP252BActionState mAction;
+    private static final String TAG_A = "E28011700000020A1B2C3D4E";
+    private static final String TAG_B = "300833B2DDD9014000000001";
+
     private volatile String mAccessData;
+    private volatile String mAccessEpc;
+    private final Map<String, Integer> mReadCounts = new ConcurrentHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -49,9 +59,13 @@
             }
             public void onReadTag(AsReaderP252B r, AsReaderP252BActionState state, String epc, float rssi, float phase, float freq) {
                 System.out.printf("tag: %s  rssi %.1f dBm  phase %.1f  %.1f MHz%n", epc, rssi, phase, freq);
+                if (epc != null) {
+                    mReadCounts.merge(epc, 1, Integer::sum);
+                }
             }
             public void onAccessResult(AsReaderP252B r, AsReaderP252BResultCode code, AsReaderP252BActionState state, String epc, String data, float rssi, float phase, float freq) {
                 System.out.println("access: " + state + " " + code + " tag " + epc + " data " + data);
+                mAccessEpc = epc;
                 mAccessData = data;
             }
             public void onReadTemperatureTag(AsReaderP252B r, AsReaderP252BActionState s, String epc, float rssi, float phase, float freq, float t) { }
@@ -64,8 +78,8 @@
         });
 
         AsReaderP252BSimulatedReader standIn = new AsReaderP252BSimulatedReader();
-        standIn.addTag(new AsReaderP252BSimulatedReader.Tag("E28011700000020A1B2C3D4E").signal(0x50, 0x40));
-        standIn.addTag(new AsReaderP252BSimulatedReader.Tag("300833B2DDD9014000000001").signal(0x48, 0x20));
+        standIn.addTag(new AsReaderP252BSimulatedReader.Tag(TAG_A).signal(0x50, 0x40));
+        standIn.addTag(new AsReaderP252BSimulatedReader.Tag(TAG_B).signal(0x48, 0x20));
         AsReaderP252BUsbPlug plug = new AsReaderP252BUsbPlug(standIn);
         plug.plugIn();
         try {
@@ -82,9 +96,15 @@
             idleFor(1000);
             System.out.println("stop: " + reader.stop());
             idleFor(100);
+            printReadSummary();
+            assertTrue("tag not seen during inventory: " + TAG_A, wasSeen(TAG_A));
+            assertTrue("tag not seen during inventory: " + TAG_B, wasSeen(TAG_B));
 
             System.out.println("read EPC bank: " + reader.readMemory(AsReaderP252BMemoryBank.EPC, 0, 8));
             waitUntil(() -> mAccessData != null && mAction == AsReaderP252BActionState.Stop);
+            String accessEpc = mAccessEpc;
+            assertTrue("access result for unplaced tag " + accessEpc,
+                    accessEpc != null && (accessEpc.contains(TAG_A) || accessEpc.contains(TAG_B)));
 
             reader.disconnectDevice();
             waitUntil(() -> mState == AsReaderP252BConnectionState.Disconnected);
@@ -92,6 +112,21 @@
             AsReaderP252BManager.onDestroy();
             plug.unplug();
         }
+    }
+
+    private void printReadSummary() {
+        Map<String, Integer> counts = new TreeMap<>(mReadCounts);
+        System.out.println("tags seen: " + counts.size());
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            System.out.println("  " + e.getKey() + "  x" + e.getValue());
+        }
+    }
+
+    private boolean wasSeen(String epc) {
+        for (String seen : mReadCounts.keySet()) {
+            if (seen.contains(epc)) return true;
+        }
+        return false;
     }
 
     private static void idleFor(long ms) throws InterruptedException {
